Every time the user refuses the high-accuracy location dialog, RequestPermissonActivity starts another thread just to repeat the check, and that thread then sits blocked. If the answer arrives before the thread begins to wait, the wake-up is lost and the thread stays parked. Refusing again and again should cost no extra threads, and the dialog must keep coming back as it does today. Callers that do wait for a check should get control back when their own check is answered, however early that happens, or when the activity stops.

The path that repeats in this activity is the refusal loop. When onActivityResult receives RESULT_CANCELED, it sets Config.info.highAccuracuy to false and checks the settings again, so that the dialog returns. The user can refuse as often as they like, which means this branch has no upper bound on how often it runs. Whatever one round costs is therefore paid on every refusal, on a device that is meant to stay on this screen until the setting changes.

Today each round starts a new thread. The thread exists for one reason, which the comment above it states: checkHighAccuracySetting ends in lock.wait, and the main thread must not block there, because the listeners are delivered on the main thread. However, the block passed to thread contains only that call. Nothing in it uses the outcome afterwards, so a whole thread is created and parked to wait for an answer that nobody in this branch reads.

The wait has a second problem, which makes the cost last longer than one round. checkLocationSettings is started first, and only afterwards does the calling thread enter synchronized(lock) and call lock.wait. The monitor keeps no record that finishTask has already run. If the main thread delivers the answer and calls notifyAll in that gap, no thread is waiting yet, and the call has no effect. The worker then starts waiting for an event that is already over.

A worker that misses its wake-up is released only if some later check happens to call finishTask, because lock is one static monitor for all of them. If no later check follows, the thread stays parked, and its stack keeps a reference to the activity. The same shared monitor has the opposite fault as well: notifyAll releases every waiting worker, including those whose own check has not been answered yet.

The direct remedy for the refusal branch is to stop waiting there. The call on mSettingsClient returns a task and reports through listeners, so starting the check does not block the main thread. Only the wait at the end does. I separate the two: one form of checkHighAccuracySetting takes a finishTask callback, attaches the listeners and returns, while the existing one-argument form uses it and then waits. The refusal branch calls the callback form with an empty block.

I considered moving the refusal check onto a single reusable worker. That would avoid creating a thread per refusal, but one thread would still be parked for a result that nobody reads. With a lost wake-up, the single worker would also be stuck for good, and the dialog would stop returning. Removing the wait from this branch is simpler and leaves no thread to manage there.

The one-argument form has to stay as it is for its callers. I know that RequestPermissonAdapter calls RequestPermissonActivity.checkHighAccuracySetting(activity), and it probably does so from a worker thread, as the description at the top of the class says. The name, the parameter and the blocking behaviour therefore remain. I keep the same name for the callback form because it performs the same check, and the trailing block at the call site tells the two apart. It is private, so it adds nothing that other classes can call.

For callers that do wait, I replace the monitor with a Waiter, which is a CountDownLatch with a count of 1 that also remembers its activity. A latch keeps its state: if countDown runs before await, then await returns immediately. This closes the gap between starting the check and waiting for it. I could instead keep the monitor and add a boolean per check, tested in a loop around lock.wait, but that is a latch written by hand.

Giving each check its own latch also means that one answer releases one caller. This has a consequence that I must handle. Listeners registered with an activity are removed when that activity stops, so a check that is still unanswered at that point never calls finishTask. Under the shared monitor, a later check could wake such a worker by accident. With separate latches nothing would, unless the class releases it deliberately.

That is why I add onStop. It calls releaseWaiters, which goes through the registered waiters and counts down those that belong to the stopping activity. The comparison uses object identity, so a second instance of the activity does not release the workers of the first. A waiting caller will notice one difference: the blocking form may now return because the activity has stopped, without any answer. It returns Unit, so it never told the caller which outcome occurred. I should still check that the adapter does nothing after the call that relies on an answer.

The waiters are added and removed on worker threads, and onStop iterates over them on the main thread. A CopyOnWriteArrayList suits this, because the list should hold very few entries and iteration needs no lock. Each waiter is added before the check starts and removed in a finally block, so an exception from the check or an interrupted await leaves no reference to the activity in the static list. A waiter counted down by both its listener and onStop is harmless, because countDown at zero does nothing.

Take a user who refuses three times in a row. Under the present lines, the RESULT_CANCELED branch runs thread three times, so three threads are created and each enters lock.wait, or misses its notification and stays there. Under the new lines, the same three refusals call the callback form three times on the main thread and create no thread. In both cases the check runs three times, so the dialog still returns after each refusal.

Now take one blocking call whose answer arrives early. At present, finishTask calls notifyAll while no thread is waiting, and lock.wait then blocks with nothing left to release it. With the latch, the early answer takes the count from 1 to 0, and await returns at once. If two workers wait on separate checks and only the first is answered, today both wake up, whereas afterwards only the first does and the second count stays at 1. The "lock wait" and "lock notifyAll" debug messages remain for blocking callers, but a refusal no longer writes them.

A test should pin these points with a settings client whose tasks the test completes itself. A RESULT_CANCELED result must start exactly one new check and leave no additional thread behind. A blocking call must return when its task has completed before the wait starts, and it must keep waiting when only another check has been answered. Finally, a blocking call with an unanswered task must return once its own activity stops, and must not return when a different instance stops.

@@ -2,9 +2,10 @@
  * Keeps the device pinned in lock task mode until the user turns on high-accuracy location, then
  * unpins and closes. init builds a one-row list and the location settings request. onResume quits
  * if Config.info.highAccuracuy is already true; otherwise it pins after 500 ms and registers a
- * phone-state receiver that quits when a call becomes active. checkHighAccuracySetting runs on a
- * worker thread, from the adapter or from onActivityResult, and blocks on a shared monitor until a
- * settings listener calls finishTask. The companion's static fields are shared by every instance,
+ * phone-state receiver that quits when a call becomes active. checkHighAccuracySetting has two
+ * forms. The adapter uses the blocking one on a worker thread, which waits until its own check is
+ * answered or the activity stops. onActivityResult uses the one with a callback, which returns at
+ * once and so runs on the main thread. The companion's static fields are shared by every instance,
  * and buildLocationSettingsRequest must fill them before any check runs.
  */
 package zenvilor.com.skymdm
@@ -35,7 +36,8 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 
-import kotlin.concurrent.thread
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 import zenvilor.com.skymdm.common.Util
 import zenvilor.com.skymdm.skyserver.Config
@@ -141,12 +143,10 @@
                 Activity.RESULT_CANCELED -> {
                     //user denied
                     Config.info.highAccuracuy = false
-                    // A new thread is needed because checkHighAccuracySetting blocks in lock.wait.
                     // Re-checking after a refusal shows the dialog again, so the user cannot
-                    // dismiss it for good.
-                    thread {
-                        checkHighAccuracySetting(activity)
-                    }
+                    // dismiss it for good. Nothing here waits for the answer, so the form that
+                    // returns at once is used and no thread is started.
+                    checkHighAccuracySetting(activity) {}
                 }
             }
         }
@@ -164,6 +164,14 @@
         // to other code.
         isCheck=false
         Util.getlogger().debug(TAG, "onDestroy")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Util.getlogger().debug(TAG, "onStop")
+        // The settings listeners are tied to the activity and are removed when it stops. A check
+        // still unanswered now would never call finishTask, so its thread is released here.
+        releaseWaiters(this)
     }
 
     override fun onPause() {
@@ -252,15 +260,24 @@
         private var mLocationSettingsRequest: LocationSettingsRequest? = null
 
         private var receiver : PerActivityReceiver? =null
-        private val lock = Object()
 
         /**
-         * Wakes every thread blocked in lock.wait inside checkHighAccuracySetting.
+         * One thread blocked in checkHighAccuracySetting, with the activity its check is tied to.
+         * A latch remembers an answer that arrives before the thread starts to wait.
          */
-        private fun finishTask(){
-            synchronized(lock) {
-                Util.getlogger().debug(TAG, "lock notifyAll")
-                lock.notifyAll()
+        private class Waiter(val activity: Activity) : CountDownLatch(1)
+
+        // Worker threads add and remove entries while onStop iterates on the main thread.
+        private val waiters = CopyOnWriteArrayList<Waiter>()
+
+        /**
+         * Releases the threads whose check is tied to the given activity, and no others.
+         */
+        private fun releaseWaiters(activity: Activity) {
+            for (waiter in waiters) {
+                if (waiter.activity === activity) {
+                    waiter.countDown()
+                }
             }
         }
 
@@ -271,11 +288,13 @@
         }
         private var isCheck : Boolean = false
         fun isCheck() = isCheck
-        // Check to see if the location settings are satisfied.
-        fun checkHighAccuracySetting(activity: Activity): Unit {
-            // Both listeners are tied to the activity and are delivered on the main thread, while
-            // the caller goes on to wait at the end. The caller therefore must not be the main
-            // thread, or the listeners that call finishTask could never run.
+        /**
+         * Check to see if the location settings are satisfied. Returns without waiting, so it may
+         * be called on the main thread. finishTask runs once the check is answered, and never if
+         * the activity stops before that.
+         */
+        private fun checkHighAccuracySetting(activity: Activity, finishTask: () -> Unit) {
+            // Both listeners are tied to the activity and are delivered on the main thread.
             mSettingsClient!!.checkLocationSettings(mLocationSettingsRequest!!)
                 .addOnSuccessListener(activity) { // All location settings are satisfied. The client can initialize
                     // location requests here.
@@ -316,10 +335,26 @@
                         else -> finishTask()
                     }
                 }
-            synchronized(lock) {
+        }
+
+        /**
+         * Same check for a caller that waits for the answer. Blocks until this check is answered
+         * or the activity stops. It must not be called on the main thread, or the listeners that
+         * release it could never run.
+         */
+        fun checkHighAccuracySetting(activity: Activity): Unit {
+            val waiter = Waiter(activity)
+            // Registered before the check starts, so onStop can release it at any point.
+            waiters.add(waiter)
+            try {
+                checkHighAccuracySetting(activity) {
+                    Util.getlogger().debug(TAG, "lock notifyAll")
+                    waiter.countDown()
+                }
                 Util.getlogger().debug(TAG, "lock wait")
-                // Blocks the calling thread until finishTask runs notifyAll on the same monitor.
-                lock.wait()
+                waiter.await()
+            } finally {
+                waiters.remove(waiter)
             }
         }
     }
